The pay drawable ids are split across three classes, PayDrawable, PayImage and the lower-case drawable, which hold the same kind of value. Anyone adding an image has to pick one, and the same id could end up declared twice with nothing tying the copies together. The drawable ids should have one home, and every name callers use today should keep working with the same value.

Today the file declares drawable ids in three places. PayDrawable holds most of them. PayImage holds pay_coupons_normal and pay_coupons_unable. The lower-case drawable holds pay_ali_d, pay_wechat and pay_wechat_d. The Javadocs admit the split has no meaning: PayImage says both classes "hold the same kind of value, so a field can move between them", and drawable says it holds "the same kind of value as PayDrawable and PayImage". The grouping is an accident, and it invites a new id landing in whichever class the author opens first, or appearing in two of them.

I cannot just delete PayImage and drawable. The submit order page calls setImageResource with PayResources.PayImage.pay_coupons_normal and pay_coupons_unable. The parent page passes PayResources.drawable.pay_ali_d and pay_wechat_d to getDrawable. I also don't want to keep the two classes as hand-written alias lists pointing at PayDrawable, because that still leaves three lists to edit.

So I move all five fields into PayDrawable in alphabetical order, drop final from PayDrawable, and make PayImage and drawable empty final subclasses of it. In Java, a static field inherited from a superclass can be named through the subclass, so PayResources.PayImage.pay_coupons_normal and PayResources.drawable.pay_ali_d still compile and resolve to the same R.drawable values. The initialisers stay R.drawable constants, so any field that is a compile-time constant today stays one. PayDrawable losing final is harmless, since nothing constructs or subclasses these holders apart from the two new subclasses.

There is one visible difference for callers. Each of the three names now exposes the full set. PayImage.comm_complaint_ok and drawable.pay_shop_cart become valid, and PayDrawable.pay_wechat_d exists. These are additions only, and each gives the same int as the R field it copies, so nothing that compiles today changes meaning. The mipmap entry comm_location_fail is untouched and is now also reachable through the subclasses, which is still correct because any drawable-id call accepts it. The Javadocs of PayImage and drawable describe the old split, so they need rewriting. PayDrawable should say it is the single home, and the two subclasses should say they declare nothing of their own.

Two examples show the values. PayResources.drawable.pay_ali_d currently reads a field declared in drawable with value R.drawable.pay_ali_d. Afterwards it reads the field inherited from PayDrawable, with the same value R.drawable.pay_ali_d. PayResources.PayImage.pay_coupons_unable gives R.drawable.pay_coupons_unable before and after. A test should pin exactly these equalities for all five moved names, reached through their old classes, against the R.drawable fields. It should also check one cross-name case, such as PayImage.pay_shop_cart equalling R.drawable.pay_shop_cart, to show the inheritance holds.

@@ -40,9 +40,10 @@
 
     /**
      * Ids to hand to setImageResource, setBackgroundResource and similar calls, which load the
-     * drawable themselves from the id.
-     */
-    public static final class PayDrawable {
+     * drawable themselves from the id. This is the one home of the pay pages' drawable ids;
+     * PayImage and drawable extend it, so each field here can also be read through either name.
+     */
+    public static class PayDrawable {
         public static final int comm_complaint_ok = R.drawable.comm_complaint_ok;
         public static final int comm_complaint_ok_hl = R.drawable.comm_complaint_ok_hl;
         public static final int comm_gift_line = R.drawable.comm_gift_line;
@@ -53,13 +54,18 @@
          * failed first page, reading it through R.mipmap directly.
          */
         public static final int comm_location_fail = R.mipmap.comm_location_fail;
+        public static final int pay_ali_d = R.drawable.pay_ali_d;
         public static final int pay_bg_buy_class_grid_item_selector = R.drawable.pay_bg_buy_class_grid_item_selector;
         public static final int pay_by_parent_unavailable_bg = R.drawable.pay_by_parent_unavailable_bg;
         public static final int pay_card_top_bar1 = R.drawable.pay_card_top_bar1;
         public static final int pay_card_top_bar3 = R.drawable.pay_card_top_bar3;
         public static final int pay_card_top_bar4 = R.drawable.pay_card_top_bar4;
         public static final int pay_card_top_bar5 = R.drawable.pay_card_top_bar5;
+        public static final int pay_coupons_normal = R.drawable.pay_coupons_normal;
+        public static final int pay_coupons_unable = R.drawable.pay_coupons_unable;
         public static final int pay_shop_cart = R.drawable.pay_shop_cart;
+        public static final int pay_wechat = R.drawable.pay_wechat;
+        public static final int pay_wechat_d = R.drawable.pay_wechat_d;
     }
 
     /**
@@ -154,12 +160,11 @@
     }
 
     /**
-     * More drawable ids, kept apart from PayDrawable. Both classes hold the same kind of value, so
-     * a field can move between them without changing how callers use it.
-     */
-    public static final class PayImage {
-        public static final int pay_coupons_normal = R.drawable.pay_coupons_normal;
-        public static final int pay_coupons_unable = R.drawable.pay_coupons_unable;
+     * The PayImage name for the drawable ids, kept so that existing callers still compile. It
+     * declares nothing of its own; every field, pay_coupons_normal and pay_coupons_unable among
+     * them, is inherited from PayDrawable.
+     */
+    public static final class PayImage extends PayDrawable {
     }
 
     /**
@@ -217,13 +222,10 @@
     }
 
     /**
-     * Drawable ids in the R-shaped naming, holding the same kind of value as PayDrawable and
-     * PayImage.
-     */
-    public static final class drawable {
-        public static final int pay_ali_d = R.drawable.pay_ali_d;
-        public static final int pay_wechat = R.drawable.pay_wechat;
-        public static final int pay_wechat_d = R.drawable.pay_wechat_d;
+     * Drawable ids in the R-shaped naming. Like PayImage, it declares nothing of its own and
+     * inherits every field, pay_ali_d and pay_wechat_d among them, from PayDrawable.
+     */
+    public static final class drawable extends PayDrawable {
     }
 
     /**
